The persist and update callbacks on the store entity each stamp the update time, in two different ways. I want one place that sets the update time, with the same results: a new store gets equal creation and update times, a preset creation time is kept, and every update refreshes only the update time.

Today `onCreate` reads `Instant.now()` into a local `now`. It fills `createdAt` from it only when that field is null, and then always assigns `now` to `updatedAt`. `onUpdate` assigns a fresh `Instant.now()` to `updatedAt` directly. So the rule "this is when the store last changed" is written twice. If it ever changes, for example to truncate the precision or to use an injected clock, both copies must be kept in step. The comment above the local also says both stamps start equal. That is not quite true when a caller sets `createdAt` before persisting, because only `updatedAt` takes the new instant then.

I will move the update stamp into one private helper, `touch()`, and call it from both callbacks. In `onCreate` I call it first and then copy `updatedAt` into `createdAt` when that is null. Both stamps still come from one reading of the clock, so a brand-new store keeps equal values, and the local variable is no longer needed. I considered a helper that takes an `Instant` argument, but `onUpdate` has nothing to pass except `Instant.now()`, so the argument would only move the duplication. Keeping the clock call inside the helper makes it the single source.

Here is how the behaviour compares. A new `WmsStore` with no id and no `createdAt` is persisted. Before, it gets a random id, and `createdAt` and `updatedAt` are the same instant T. After, it gets the same: one instant T in both fields. A store whose `createdAt` was set to some earlier instant C before persisting keeps C both before and after, and `updatedAt` becomes the persist time. On update, only `updatedAt` moves, as before. The id handling and the column mappings do not change. Store creation and the copy-from-template flow probably rely only on these stamps being set, so their callers need no changes.

Tests should check three things: a freshly persisted store has `createdAt` equal to `updatedAt`, a preset `createdAt` survives persisting, and an update advances `updatedAt` while leaving `createdAt` untouched. I will reword the comment so it states the preset case correctly.

@@ -79,16 +79,20 @@
         if (id == null) {
             id = UUID.randomUUID();
         }
-        // Both stamps start equal, so a new store already has an update time.
-        Instant now = Instant.now();
+        touch();
+        // A new store starts with equal stamps unless its creation time was set beforehand.
         if (createdAt == null) {
-            createdAt = now;
+            createdAt = updatedAt;
         }
-        updatedAt = now;
     }
 
     @PreUpdate
     void onUpdate() {
+        touch();
+    }
+
+    /** Записва текущия момент като време на последна промяна. */
+    private void touch() {
         updatedAt = Instant.now();
     }
 }
